The feed ad card always paints a white backdrop, and its corner radius can only be set through the XML attribute when the view is inflated. Screens that build the view in code, or that need a themed or dark card, cannot change either value. The card's fill colour and corner radius should be adjustable at runtime, and the card should redraw right away.

The view keeps one `Paint`, and its colour is set once to `Color.WHITE`. The corner radius sits in a `final int` field next to `viewWidth` and is filled from the styleable attribute with a 6 dp default. The paint and the radius drive the rounded rectangle that `dispatchDraw` puts behind the children. Neither has any setter. A card created in code, or inflated without the radius attribute, is stuck with white and whatever radius it got at construction. A screen with a dark theme, or one that wants square cards to fit a list, has no supported way to change the look.

What I want are two small public setters next to `setListener`: one for the fill colour and one for the corner radius. Both only need to change the state that drawing already reads, so `dispatchDraw` needs no changes at all. I considered putting these options into the constructor's attribute reading. That would need new styleable entries, which lie outside this class. It would also still leave views built in code without a way to change them later. Runtime setters cover both cases. To allow this, `radius` can no longer be `final`. I split the field declaration so that `viewWidth` stays final: its value comes from the screen and the padding, and this feature does not touch it.

Each setter compares the new value with the current one and calls `invalidate()` only when something really changes. A list adapter that rebinds the same colour on every bind then does not force extra redraws. A negative radius has no meaning for `drawRoundRect`, so `setCornerRadius` clamps it to 0, which gives square corners. I also add `getCornerRadius()` so callers can read the current value. They cannot get the colour value themselves, yet I add no colour getter. Defaults stay exactly as they are: white fill, and the radius from XML or 6 dp. Existing callers such as the reward result screen, which only calls `loadAdWithCache`, see no difference.

Here are two examples. Today a view inflated without the radius attribute draws a white rectangle with a 6 dp radius, and nothing can change that. With the new code, calling `setCardColor(0xFF202124)` sets the paint to that dark grey, and the next `dispatchDraw` fills the rectangle with it. Calling `setCornerRadius(-3)` stores 0 and gives square corners. Calling `setCornerRadius(0)` again right after that finds the radius unchanged and skips `invalidate()`.

A test should check these points. The paint colour is white before any setter is called. After `setCardColor`, the colour reported by the paint matches the argument. `getCornerRadius()` returns the clamped value for negative input and the exact value for positive input. Repeating the same value does not schedule a redraw, which can be observed with a spy on `invalidate`. Loading behaviour and measurement should stay untouched.

@@ -36,7 +36,9 @@
 public class FeedAdView extends FrameLayout {
 
     private final Paint paint;
-    private final int viewWidth, radius;
+    private final int viewWidth;
+    // Not final: the corner radius can be changed at runtime through setCornerRadius.
+    private int radius;
     private final boolean centerHorizontal;
     private NativeAdListener.AdEventListener listener;
     private String adCode;
@@ -150,6 +152,33 @@
 
     public void setListener(NativeAdListener.AdEventListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Changes the fill colour of the rounded rectangle drawn behind the children. The default is
+     * white. The view is redrawn only when the colour actually changes.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the rounded rectangle drawn behind the children.
+     * Negative values are treated as 0. The view is redrawn only when the radius actually changes.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int r = Math.max(0, radiusPx);
+        if (r != radius) {
+            radius = r;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     public void loadAd() {
